The base activity's setup of its hosted fragment in onCreate is fragile in two ways. After a recreation it assumes a fragment exists under the "single_fragment" tag and calls methods on it straight away. If nothing was restored under that tag, the screen crashes instead of showing its content.

On a fresh start it replaces whatever arguments createFragment already put on the fragment with a bare copy of the intent extras. Anything a subclass's factory adds is silently lost.

The screen should always end up hosting exactly one fragment, and arguments a subclass sets should survive.

Today onCreate branches only on whether savedInstanceState is null. With a null bundle it calls createFragment, then setArguments with copyIntentExtras(getIntent()), then adds the fragment to R.id.root_container under "single_fragment". With a non-null bundle it calls findFragmentByTag("single_fragment") and at once calls setMenuVisibility and setHasOptionsMenu on the result. The comment above the branch states the intent: the manager has already re-added the fragment, so adding another would duplicate it in root_container. That concern is right, but the code then treats the lookup as if it can never fail.

The first defect is in the restore branch. findFragmentByTag returns null when nothing is registered under the tag. That happens whenever the saved state carries no fragment with that tag, for example if the fragment was removed before the state was saved. In that case the next line, fragment.setMenuVisibility(true), throws a NullPointerException in onCreate. The activity dies instead of simply building its fragment again. A non-null bundle proves the activity is being recreated. It does not prove that this particular fragment came back.

The second defect is in the fresh-start branch. setArguments replaces the whole arguments bundle. Any arguments the fragment got from createFragment are discarded and only the intent extras remain. SpeakActivity's createFragment returns SpeakFragment.newInstance(copyIntentExtras(getIntent())), and a newInstance factory probably stores its input, and possibly more, as arguments. For keys that come straight from the extras the overwrite happens to be harmless. Any key the factory computes or adds on its own is thrown away before the fragment ever sees it. A base class should not quietly undo what its subclass's factory did.

For the restore path, I will do the lookup only when savedInstanceState is non-null and keep the result in the fragment field. After that, one decision covers both situations. If fragment is still null, whether because this is a fresh start or because nothing was restored, it is created and added. Otherwise the menu flags are set on the restored instance as before. The duplicate-copy concern stays handled, because a new fragment is added only when the lookup found none. I considered doing the lookup unconditionally, since on a fresh start it would just return null. Guarding it with the bundle check keeps the old meaning of the comment and avoids a pointless query.

For the arguments, I will merge instead of overwrite. A small private static helper takes the extras bundle from copyIntentExtras and the fragment's current getArguments(). If the latter is null, the extras are returned unchanged, which is exactly today's result for any fragment created without arguments. Otherwise the fragment's own arguments are put over the extras, so keys the subclass chose win on conflict. I prefer that precedence because createFragment is the more specific source. A subclass that puts a key there means it. The extras bundle is a fresh object built by copyIntentExtras, so writing into it is safe and touches nothing shared. Calling setArguments again on the created fragment is still fine, because it has not been added to any manager yet. That is the same moment the current code calls it.

Two examples make the difference concrete. Take a launch intent with extras {id: 7} and a createFragment that returns a fragment whose arguments are {id: 7, mode: "full"}. Today the fragment ends up with {id: 7}. With the merge it ends up with {id: 7, mode: "full"}. Now take a recreation where the saved state contains nothing under "single_fragment". Today findFragmentByTag yields null and the next call throws. With the new flow, fragment stays null after the lookup, so createFragment runs, the merged arguments are applied and the fragment is added to root_container under the tag.

The tag string "single_fragment" is needed for both the add and the lookup, and the two must agree. I will pull it into a private constant next to the other fields so the two cannot drift apart. It stays private and keeps the same value, so fragments already saved under it by the running app are still found after an upgrade.

Some comments become false and need mending. The file header currently says onCreate either creates the fragment with the extras as its arguments or finds the restored one, which no longer describes the flow. It should say that the restored fragment is looked up and that creation happens only when none is found, with extras merged under arguments from createFragment. The comment inside onCreate needs the same correction. I will also document on the abstract createFragment when it is called and how its arguments are treated, since subclass authors now rely on that.

SpeakActivity keeps working unchanged. Its onCreate calls super.onCreate, and its createFragment still gets its extras. The fragment now receives those extras plus anything newInstance added. The public and protected members copyIntentExtras, fragment, getContentLayoutId and createFragment keep their signatures. Menu handling on a restored fragment is unchanged.

A test should pin down three things. After a recreation with the fragment present, there is exactly one fragment under the tag and createFragment is not called. After a recreation with no fragment under the tag, onCreate does not throw and one fragment is added. On a fresh start, a key set by createFragment survives next to the intent extras, and for a shared key the createFragment value wins.

@@ -1,7 +1,9 @@
 /*
- * Serves as the base for screens that host one fragment. onCreate sets the layout, then either
- * creates the fragment through createFragment with the launch intent's extras as its arguments,
- * or, after recreation, finds the fragment the manager restored under the "single_fragment" tag.
+ * Serves as the base for screens that host one fragment. onCreate sets the layout and, after
+ * recreation, looks for the fragment the manager restored under the "single_fragment" tag. Only
+ * when there is none, on a fresh start or when nothing was restored under the tag, does it create
+ * the fragment through createFragment, giving it the launch intent's extras merged under any
+ * arguments createFragment already set.
  * Each setContentView overload adds a full-screen LoadingView on top of the content, hidden at
  * first, and the int overload also tints the status bar. onResume and onPause report to Umeng's
  * MobclickAgent.
@@ -31,6 +33,12 @@
      */
     private LoadingView loadingView;
     private boolean loadingEnabled = true;
+
+    /**
+     * Tag under which the hosted fragment is added, and under which it is looked up again after
+     * recreation.
+     */
+    private static final String FRAGMENT_TAG = "single_fragment";
 
     protected boolean destroyed;
 
@@ -88,14 +96,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
-        // A null bundle means a fresh start. Otherwise the fragment manager has already re-added
-        // the fragment, and adding a new one would put a second copy in root_container.
-        if (savedInstanceState == null) {
+        // A null bundle means a fresh start. Otherwise the fragment manager has normally re-added
+        // the fragment, and adding a new one would put a second copy in root_container. Recreation
+        // does not guarantee the fragment came back, so one is created whenever the lookup finds
+        // none.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
             fragment = createFragment();
-            fragment.setArguments(copyIntentExtras(getIntent()));
-            getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment, "single_fragment").commit();
+            fragment.setArguments(mergeArguments(copyIntentExtras(getIntent()), fragment.getArguments()));
+            getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment, FRAGMENT_TAG).commit();
         } else {
-            fragment = getSupportFragmentManager().findFragmentByTag("single_fragment");
             fragment.setMenuVisibility(true);
             fragment.setHasOptionsMenu(true);
         }
@@ -116,6 +128,19 @@
         return arguments;
     }
 
+    /**
+     * Combines the intent extras with the arguments createFragment may already have given the
+     * fragment. Keys set by createFragment win, since a subclass puts them there on purpose; with
+     * no such arguments the extras are used as they are.
+     */
+    private static Bundle mergeArguments(Bundle extras, Bundle fragmentArguments) {
+        if (fragmentArguments == null) {
+            return extras;
+        }
+        extras.putAll(fragmentArguments);
+        return extras;
+    }
+
     protected Fragment fragment;
 
     /**
@@ -126,6 +151,10 @@
         return R.layout.activity_single_fragment;
     }
 
+    /**
+     * Called only when no restored fragment is found. Arguments set on the returned fragment are
+     * kept; the launch intent's extras are added for keys it does not already have.
+     */
     protected abstract Fragment createFragment();
 
     @Override
